Scheduling and cancelling a notification each assemble the same broadcast intent by hand, and only a comment keeps the two in step. Have that intent described in one place, so cancelling cannot drift from scheduling and silently miss its alarm. Behaviour must stay the same.

Both scheduleNotification and cancelNotification build a Notification from channelName, contentTitle and contentText, wrap it in an Intent aimed at NotificationPublisher, and put the same two extras on it: the shown id 1 and the notification itself. The comments say that the two must match, because AlarmManager.cancel finds an alarm only by request code and intent. Nothing enforces that. If someone changes the target component in one method and forgets the other, cancelling matches nothing, and it does so without an error.

I want a single private method that takes the three strings and returns the finished intent, with both paths calling it. The remark about the fixed shown id moves there, since that is where the id is set. I stop at the Intent and leave each PendingIntent.getBroadcast call where it is: the two paths probably want different flags, and a helper taking an id, three strings and a flag would be harder to read than the calls it replaces. Another option is to drop the extras when cancelling, since Android ignores extras when it compares intents, but then the two paths would build different intents again, which is the very thing I want to avoid.

The request code still comes from notificationId separately in each method, so the comment in the cancel path has to shrink to that one remaining obligation. Public signatures stay as they are, and the notification is still built before the intent.

Take scheduling with id 1, channel "research", "New title" and "New text". At present that gives an intent for NotificationPublisher with shown id 1 and that notification, under request code 1; cancelling with the same arguments assembles an equal intent from its own copy of the lines. With the shared method both get the same component and extras from one body, still under request code 1. A test should pin down that scheduling and then cancelling id 1 leaves no alarm pending, and that cancelling id 2 leaves the alarm for id 1 in place.

@@ -61,14 +61,7 @@
             long timeInMilliseconds
     ) {
         // Notification and intent (to display it) are built
-        Notification notification = createNotification(channelName, contentTitle, contentText);
-        // The schedule and cancel paths must build matching intents, because AlarmManager.cancel
-        // only finds an alarm whose PendingIntent matches by request code and intent.
-        Intent notificationIntent = new Intent(gameActivity.getApplicationContext(), NotificationPublisher.class);
-        // The shown id is always 1, so a newly posted notification replaces the one already shown,
-        // whatever notificationId was used for the alarm.
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+        Intent notificationIntent = createPublisherIntent(channelName, contentTitle, contentText);
         // notificationId is the request code that keeps alarms apart; scheduling again with the
         // same id and an equal intent reuses the PendingIntent, with its extras updated to the new
         // notification, so the earlier alarm is replaced.
@@ -94,12 +87,8 @@
             String contentText
     ) {
         // PendingIntent equals to previously scheduled one is build
-        Notification notification = createNotification(channelName, contentTitle, contentText);
-        // This must stay the same as the intent built in scheduleNotification, with the same
-        // component and request code, or the cancel call will match no alarm.
-        Intent notificationIntent = new Intent(gameActivity.getApplicationContext(), NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+        // The request code must be the one used in scheduleNotification, or no alarm is matched.
+        Intent notificationIntent = createPublisherIntent(channelName, contentTitle, contentText);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 gameActivity.getApplicationContext(),
                 notificationId,
@@ -111,6 +100,18 @@
         AlarmManager alarmManager = (AlarmManager) gameActivity.getSystemService(Context.ALARM_SERVICE);
         // Cancelling an alarm that was never set does nothing.
         alarmManager.cancel(pendingIntent);
+    }
+
+    // Shared by scheduling and cancelling, because AlarmManager.cancel only finds an alarm whose
+    // PendingIntent matches by request code and intent.
+    private Intent createPublisherIntent(String channelName, String contentTitle, String contentText) {
+        Notification notification = createNotification(channelName, contentTitle, contentText);
+        Intent notificationIntent = new Intent(gameActivity.getApplicationContext(), NotificationPublisher.class);
+        // The shown id is always 1, so a newly posted notification replaces the one already shown,
+        // whatever notificationId was used for the alarm.
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+        return notificationIntent;
     }
 
     /**
